Switching the real-time preview on and then quickly off for the same counseling sends two independent requests that can overtake each other. The server may then end up with the preview on, although off was the last choice and both callbacks may have reported success. Switches for one counseling should reach the server in the order they were requested, each one leaving only after the previous one has been answered or has failed. This should hold whichever instance is used. Switches for different counselings must not wait for each other, and every request must still report its own result to its own callback.

Each setter fills a JsonObject with clientID, status, counselingNo and data, then calls sendRequest, which calls enqueue on a new Retrofit call straight away. Nothing links that call to an earlier one that is still running. Since enqueue is asynchronous, two calls made shortly after each other are in flight together, and neither the network nor the server has to process them in the order the user tapped.

For this endpoint the order is what matters, because the data field carries an absolute state, 1 or 0, and the request handled last presumably decides what the server keeps. Suppose counselingNo is "42" and the user switches on and then off. Under the present lines the body with data 1 and the body with data 0 both leave at once. If the server handles 0 first and 1 second, the preview stays on. Both requests may well succeed, so both callbacks can report success and the app has no hint that the server disagrees with the user's last choice.

The fix is to allow only one request in flight per counselingNo and to hold later ones in a first-in, first-out queue. I keep a map from counselingNo to a queue of start actions. A key exists in the map exactly while a request for that counseling is in flight, so the map also serves as the busy flag. With "42" again, the on request finds no key, stores an empty queue and starts. The off request finds the queue and adds itself. When the on request is answered, sendNext polls the off request and starts it. When that one finishes, poll returns null and the key is removed. The server therefore receives 1 before 0.

Cancelling the earlier call when a new one arrives looks simpler, but it does not give the guarantee. A cancelled call may already have reached the server and can still be processed after its successor. Cancelling would also deliver a failure to a callback whose switch may in fact have taken effect. Dropping waiting requests that a later one overrides would save some traffic, but then I would have to invent a verdict for their callbacks. Sending every request keeps the rule that each one reports the server's own answer, and a queue of user taps should stay short.

The map belongs in the companion object rather than in the instance. One part of the program obtains this class through getInstance, while the Dagger component constructs its own RemotePreviewSwitch, so a queue per instance would let those two overtake each other. Keying by counselingNo keeps unrelated counselings independent: a slow request for "42" does not hold up one for "43".

The main risk of such a queue is that it never moves on. Both onFailure and onResponse therefore call sendNext as their first statement, before the verdict is worked out or the callback runs. If a callback throws, the next request has already been started. If a callback calls a setter again, that request joins the queue when another is in flight, or starts at once when none is. I also build the Retrofit call before touching the map. An exception from createService or realtimeMessageSetting then still surfaces in the setter, as it does now, and leaves no key behind that would block the counseling for good.

Retrofit normally delivers its callbacks on the Android main thread, and the setters are probably called there too, but nothing in these lines enforces either. The map is therefore read and changed only inside synchronized(waiting). The call itself is started outside the lock, so no network work and no foreign callback runs while the lock is held.

There are limits. A waiting switch now takes longer, at worst until the earlier request times out, and that timeout is presumably configured in ApiServiceFactory, which still has to be checked. After a timeout the client also cannot know whether the server will still process the earlier request, so the order is only certain for requests that were actually answered. The queue lives in memory, so waiting switches are lost if the process dies. That seems acceptable, because their callbacks disappear with it.

A test should use a fake service whose calls are completed by hand. Switching on and then off for "42" must start only the call with data 1, and completing it must start the one with data 0. The same must hold when the first call ends in onFailure, when its callback throws, and when the two switches come from two separate instances. A switch for "43" must start while "42" is still busy. Finally, each callback must fire once with the result of its own call, and a later switch for "42" must start immediately once the queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Turns the real-time preview on or off by posting a JSON body to the realtimeMessageSetting
  * endpoint and passing the server's verdict to a SwitchCallback. Both setters build the same four
- * fields and differ only in data. They then hand off to sendRequest, which enqueues the call
- * asynchronously through Retrofit. Exactly one of the two callback methods fires for each request.
+ * fields and differ only in data. They then hand off to sendRequest, which sends the requests for
+ * one counselingNo one at a time, in the order they were made, asynchronously through Retrofit.
+ * Exactly one of the two callback methods fires for each request.
  */
 package counseling5
 
@@ -12,10 +13,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class RemotePreviewSwitch : PreviewSwitch {
     companion object {
         private var instance: RemotePreviewSwitch? = null
+
+        /**
+         * Requests that wait for an earlier one, by counselingNo. A key is present exactly while
+         * a request for that counseling is in flight. Shared by all instances, guarded by itself.
+         */
+        private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
         /**
          * Creates one shared instance on the first call and reuses it afterwards.
          */
@@ -33,13 +42,49 @@
     private val on = 1
     private var off = 0
 
-    private fun sendRequest(json: JsonObject, callback: PreviewSwitch.SwitchCallback) {
-        ApiServiceFactory.getInstance().createService(Request::class.java).realtimeMessageSetting(json).enqueue(object : Callback<JsonObject> {
+    /**
+     * Starts the request at once, or queues it while another one for the same counseling is in
+     * flight, so that the server sees the switches in the order they were made.
+     */
+    private fun sendRequest(counselingNo: String, json: JsonObject, callback: PreviewSwitch.SwitchCallback) {
+        // Built before the counseling is marked busy, so an exception here cannot block it.
+        val call = ApiServiceFactory.getInstance().createService(Request::class.java).realtimeMessageSetting(json)
+        val start = { startCall(counselingNo, call, callback) }
+        synchronized(waiting) {
+            val queue = waiting[counselingNo]
+            if (queue != null) {
+                queue.add(start)
+                return
+            }
+            waiting[counselingNo] = ArrayDeque()
+        }
+        start()
+    }
+
+    /**
+     * Starts the next waiting request, or marks the counseling as idle if there is none.
+     */
+    private fun sendNext(counselingNo: String) {
+        val next = synchronized(waiting) {
+            val request = waiting[counselingNo]?.poll()
+            if (request == null) {
+                waiting.remove(counselingNo)
+            }
+            request
+        }
+        next?.invoke()
+    }
+
+    private fun startCall(counselingNo: String, request: Call<JsonObject>, callback: PreviewSwitch.SwitchCallback) {
+        request.enqueue(object : Callback<JsonObject> {
+            // Both methods call sendNext first, so a throwing callback cannot stall the queue.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                sendNext(counselingNo)
                 callback.onFailToSwitch()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                sendNext(counselingNo)
                 val json = response.body()
                 // A missing body or a missing result field counts as failure. An HTTP error with
                 // no body therefore reports onFailToSwitch, just as a network failure does.
@@ -64,7 +109,7 @@
         json.addProperty("status", status)
         json.addProperty("counselingNo", counselingNo)
         json.addProperty("data", off)
-        sendRequest(json, callback)
+        sendRequest(counselingNo, json, callback)
     }
 
     override fun setOnRealTimePreview(
@@ -78,7 +123,7 @@
         json.addProperty("status", status)
         json.addProperty("counselingNo", counselingNo)
         json.addProperty("data", on)
-        sendRequest(json, callback)
+        sendRequest(counselingNo, json, callback)
     }
 
 
